Every time one of the route bodies recomposes, it builds fresh navigation callbacks for its screen. On the home and history routes that means two new wrappers and two new navigation actions on each pass. The pager screens then never see the same callbacks twice, so they cannot skip work even when nothing has changed. The food-fact route also reads its barcode from the bundle twice, and every route fetches the entry's arguments even though only food-fact uses them. Route bodies should hand their screens stable callbacks and do only the argument work they need, because these bodies run on every recomposition of the navigation host.

The four-argument invoke is the body of the home, history, food-fact, scanner and search routes. The navigation host calls it whenever that destination recomposes: on navigation, on state changes inside the screen's scope, and on configuration changes. So it is a hot path in the plain sense. Right now it starts by casting the entry to h3.k_2 and calling g() to get the argument bundle, whatever the kind. Then it switches on kind. For kinds 1 and 2 it allocates two Navigate objects, each wrapping a newly allocated NavigationAction. For kinds 4 and 5 it allocates one NavigationAction. Only after that does it call into the screen.

Allocation is the smaller cost. Kinds 1 and 2 pass 0 as the changed mask, so the pager composables have to decide for themselves whether their inputs differ from the last pass. Navigate defines no equals in this class, so two Navigate instances only match if they are the same object. NavigationAction probably behaves the same way. Because every pass hands over brand-new instances, the comparison always fails and the pager screens recompose in full each time the route body runs, even when the navigator and targets are exactly the same. That defeats skipping for the most visited screen in the app, the start destination.

None of these callbacks depend on anything that changes between compositions. They close over the navigator, which is a final field, a fixed action number, and a fixed target (HISTORY, SCANNER, or null for the pass-through form). The body instances are also long-lived. The host invoke builds them through body(n) only when the remembered slot does not yet hold an h3.a0_2 graph, and then reuses that graph. So one ScreenContent per route kind lives as long as the remembered graph does. That is the right lifetime for the callbacks too.

I will build the callbacks in the constructor, keyed on kind, and keep them in private final fields. The fields are onItem and onAction, which Navigate-wrap the item click and the action button for kinds 1 and 2, and onResult, which holds the NavigationAction for kinds 4 and 5. The route body then passes those same instances on every call. Kind 0, the host, and kind 3, food-fact, leave all three null, because they never use them. The constructor assigns through locals and a switch, so the fields stay final and definitely assigned on every path.

Another option would be to remember the callbacks in the composer's slot table, the way the host remembers the graph. That would add a group, a rememberedValue lookup and an instanceof check to every body call, which is more work on the path I am trying to shorten. It would also repeat a lifetime the body object already has. Caching across bodies in a static table keyed on navigator would be worse still, because navigators come and go with the activity. Per-instance fields tie the callbacks to exactly the navigator they were built for.

The comments explaining why the additive click is a Navigate without a target and why the action button carries HISTORY now belong next to the construction, so I move them into the constructor's case 1. The file's header comment also gets a sentence saying that the callbacks are built once per body and reused on every composition, since that is now part of how the class works.

The food-fact path gets a smaller clean-up. Today the bundle is fetched before the switch even though only the default case reads it. Inside the default case, getString("barcode") is called twice: once for the null check and once for the argument. I move the cast and the g() call into the default case and read the barcode into a local once. The null checks keep their meaning: with no bundle, or no barcode in it, the case composes nothing. Otherwise FoodFactScreen.show gets the same string with the same null view model, 0 and 2 as before. The comment on the argument read moves with it, so it no longer claims that arguments are read up front.

One visible side effect of that move: for kinds 1, 2, 4 and 5 the entry is no longer cast to h3.k_2. A caller that passed something else used to get a ClassCastException from a line whose result it never used. The navigation library always passes its back-stack entry there, so correct callers see no difference.

A worked example makes the change concrete. Take the home route recomposing twice with the same navigator. Under the present lines, the first pass allocates NavigationAction(navigator, 3) and NavigationAction(navigator, 1) plus two Navigate wrappers, and so does the second pass. pagerScreen receives four distinct callback objects across the two passes, and both comparisons fail on the second pass. Under the new lines, both passes pass the same onItem and onAction that were built when body(1) constructed its ScreenContent. Nothing is allocated in invoke, and the second pass can skip the pager if nothing else changed. For a food-fact entry whose bundle holds barcode "3017620422003", the present lines call getString twice and the new lines call it once. Both show the same screen for that barcode.

Behaviour stays the same for the callbacks themselves. onClick() still navigates to the fixed target, and onClick(x) still passes x through, because Navigate is unchanged. Each NavigationAction is now invoked many times instead of once. That is only safe if its invoke does not depend on one-shot state. It probably forwards to the navigator each time, but I still have to check that before relying on it.

The route table, the ContentLambda keys, the composable registrations and the host call all stay as they are, so the kind 0 entry point that UiLambda builds with ScreenContent(navigator, 0) compiles and behaves as today. The public fields navigator and kind keep their names and types, and the constructor signature does not change.

A test should pin down identity and behaviour. Constructing ScreenContent(navigator, 1) and invoking its body twice with a fake composer should hand pagerScreen the same two callback objects both times. Invoking the action callback should navigate to HISTORY, and invoking the item callback with an id should navigate to that id. For kind 3, a bundle without a barcode should compose nothing, and a bundle with one should call FoodFactScreen.show exactly once with that barcode.

@@ -3,7 +3,9 @@
  * Kind 0, called with three arguments, builds the route table once, remembers it and hosts it with
  * the navigator. It wraps kinds 1 to 5 of this class in ContentLambda, so each route body calls
  * back into the four-argument invoke. Navigate adapts a NavigationAction to the zero- and
- * one-argument callbacks the screens take.
+ * one-argument callbacks the screens take. Each route body builds those callbacks once, when it is
+ * constructed for the route table, and hands the same instances to its screen on every
+ * composition, so the screens can skip recomposition when nothing else has changed.
  */
 package screens;
 
@@ -22,6 +24,11 @@
 public final class ScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4 {
     public final navigation.Navigator navigator;
     public final int kind;
+    // Callbacks of the home (1) and history (2) bodies: the item click and the action button.
+    private final Navigate onItem;
+    private final Navigate onAction;
+    // Result callback of the scanner (4) and search (5) bodies.
+    private final NavigationAction onResult;
 
     public ScreenContent(navigation.Navigator navigator, int kind) {
         // The Lambda arity follows the invoke that the kind uses: 3 for the host and 4 for a route
@@ -29,6 +36,35 @@
         super(kind == 0 ? 3 : 4);
         this.navigator = navigator;
         this.kind = kind;
+        // Route bodies live as long as the remembered route table, so their callbacks are built
+        // here once instead of on every composition.
+        Navigate item = null;
+        Navigate action = null;
+        NavigationAction result = null;
+        switch (kind) {
+            case 1:
+                // The additive click is a Navigate without a target, so its one-argument form
+                // passes the clicked value on; the action button's Navigate carries HISTORY as its
+                // fixed target.
+                item = new Navigate(new NavigationAction(navigator, 3), null);
+                action = new Navigate(new NavigationAction(navigator, 1), Destination.HISTORY);
+                break;
+            case 2:
+                item = new Navigate(new NavigationAction(navigator, 2), null);
+                action = new Navigate(new NavigationAction(navigator, 7), Destination.SCANNER);
+                break;
+            case 4:
+                result = new NavigationAction(navigator, 5);
+                break;
+            case 5:
+                result = new NavigationAction(navigator, 6);
+                break;
+            default:
+                break;
+        }
+        this.onItem = item;
+        this.onAction = action;
+        this.onResult = result;
     }
 
     @Override
@@ -64,33 +100,30 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Arguments are read from the entry's bundle; only the food-fact body uses them.
-        android.os.Bundle args = ((h3.k_2) entry).g();
         switch (kind) {
             case 1:
-                // The additive click is a Navigate without a target, so its one-argument form
-                // passes the clicked value on; the action button's Navigate carries HISTORY as its
-                // fixed target.
-                pages.PageComposables.pagerScreen(new Navigate(new NavigationAction(navigator, 3), null),
-                        new Navigate(new NavigationAction(navigator, 1), Destination.HISTORY), (Composer) composer, 0);
+                // The same callback instances are passed on every composition.
+                pages.PageComposables.pagerScreen(onItem, onAction, (Composer) composer, 0);
                 break;
             case 2:
-                pages.PageComposables.togglePagerScreen(new Navigate(new NavigationAction(navigator, 2), null),
-                        new Navigate(new NavigationAction(navigator, 7), Destination.SCANNER), (Composer) composer, 0);
+                pages.PageComposables.togglePagerScreen(onItem, onAction, (Composer) composer, 0);
                 break;
             case 4:
-                RouteScreens.scanner(new NavigationAction(navigator, 5), (ComposerImpl) composer);
+                RouteScreens.scanner(onResult, (ComposerImpl) composer);
                 break;
             case 5:
-                RouteScreens.productSearch(new NavigationAction(navigator, 6), (ComposerImpl) composer);
+                RouteScreens.productSearch(onResult, (ComposerImpl) composer);
                 break;
             default:
                 // The default case serves the food-fact route; without a barcode argument it
-                // composes nothing.
-                if (args != null && args.getString("barcode") != null) {
+                // composes nothing. Only this body reads the entry's bundle, and it reads the
+                // barcode from it once.
+                android.os.Bundle args = ((h3.k_2) entry).g();
+                String barcode = args != null ? args.getString("barcode") : null;
+                if (barcode != null) {
                     // Passing defaults 2 makes FoodFactScreen take its view model from the owner,
                     // since null is passed here.
-                    FoodFactScreen.show(args.getString("barcode"), null, (Composer) composer, 0, 2);
+                    FoodFactScreen.show(barcode, null, (Composer) composer, 0, 2);
                 }
         }
         return kotlin.Unit.INSTANCE;
